An electronic commerce operation state can say how many sub states exist in total, but not how many are currently active. Code that needs to know whether none, one or several apply has to check each itself. Make that number directly available, treating unset flags as not active.

The class already exposes its flags by index: getSubEstado answers whether a given one is active, and getCantidadDeSubEstadosTotales gives the upper limit, a constant 12. That constant says nothing about the instance. With only facturado active it returns 12, and with no flag active it also returns 12. Anyone who wants to know how many states apply has to loop over the indexes, or infer it from the generated text, which is meant for display.

I want a count that walks the same indexes and asks getSubEstado for each one. Counting separators in the text would tie a number to wording, and a sum over the twelve flags by hand would be one more list to keep aligned. Going through getSubEstado also settles the null question: its cases use the matching es method, so a flag set to null is already false there. The count inherits that without a check of its own.

Take solicitado null, facturado true and the rest false. Today index 0 gives false, index 1 gives true, and the only number on offer is 12. With the new method the count is 1, while the total stays 12. If all the flags are null or false, the count is 0; if all are true, it is 12. The new accessor starts with get and has no backing column, so it needs @Transient like the total beside it; otherwise the persistence provider could take it for a mapped property.

Two comments need to keep up. The one in getSubEstado lists where a null flag counts as false, and the count joins that list. The one on the total warns that too small a value hides the last states from the text; the same mistake would now also make the count too low. A test should pin down 0 with nothing active, a mix with one null flag, and 12 with everything active. OperacionDeComercioElectronicoDAO and HistoricoDePublicacionDeComercioElectronicoDAO create instances with the no-argument constructor, which this leaves alone.

@@ -434,7 +434,8 @@
 
 			case 0:
 				// Each case uses the matching es method, so a flag set to null through its setter
-				// counts as false here and in generarTextoDelSubEstado and toString.
+				// counts as false here, in generarTextoDelSubEstado, in toString and in
+				// getCantidadDeSubEstadosActivos.
 				return esSolicitado();
 			case 1:
 				return esFacturado();
@@ -514,8 +515,29 @@
 	@Transient
 	public int getCantidadDeSubEstadosTotales() {
 		// Must equal the number of cases in getSubEstado and getTextoDelSubEstado; a larger value
-		// only adds false states, a smaller one hides the last states from the text.
+		// only adds false states, a smaller one hides the last states from the text and from the
+		// count of active states.
 		return 12;
+	}
+
+	/**
+	 * Devuelve la cantidad de sub estados activos
+	 * 
+	 * @return la cantidad de sub estados activos, cero si no hay ninguno
+	 */
+	@Transient
+	public int getCantidadDeSubEstadosActivos() {
+
+		int cantidadDeSubEstados = getCantidadDeSubEstadosTotales();
+		int resultado = 0;
+
+		for (int i = 0; i < cantidadDeSubEstados; i++) {
+			if (getSubEstado(i)) {
+				resultado++;
+			}
+		}
+
+		return resultado;
 	}
 
 	/**
